When someone edits their name, nickname or detailed address, the input stops accepting characters at the limit without any sign. The number beside "/36" or "/16" looks the same at the limit as it does at the first character, so a full field can feel like a stuck keyboard. A stored value that is already too long gets no hint either. The current count should turn red once the text is at or over the limit, including when the screen opens, and return to its usual colour when the text is shorter again. Limits and count texts stay as they are.

Each of the three branches in `initView` writes the limit into `maxCountText`, puts an `InputFilter.LengthFilter` with the same number on `inputText`, and writes the starting length into `indexText`. After that, `afterTextChanged` rewrites `indexText` on every change. The filter does its work quietly: once the text is full, an inserted character is dropped. The only clue is that the two numbers now match, and nothing draws the eye to that.

The screen already has the right place for the hint, because the counter is where a user looks to learn how much room is left. A toast would be the other obvious choice, but the filter gives no callback when it drops input, so I would have to write my own filter to trigger one. A toast would also repeat on every blocked key press. Colouring the current count is quieter, and it stays correct for as long as the text is full.

To decide on the colour, the text listener needs to know the limit, and today that number exists only as literals inside the branches. I keep it in a `maxLength` property. Since each branch repeats the same three statements with its own number, I move them into `applyLimit`, which takes the limit and the starting value. The "/36" or "/16" label, the filter and the colour threshold then all come from one argument and cannot drift apart. The titles and hints stay in the branches, because they really do differ.

The count is written in two situations, once at the start and then after each change, so both go through `showCount`. If only the listener handled the colour, a nickname that opens with 16 characters would look normal until the first edit. `showCount` keeps the existing string expression, so the text of the counter is the same as before, and it only adds the colour step after it.

Take a nickname that grows from 15 to 16 characters. Under the present lines the counter goes from "15" to "16" beside "/16" in one unchanging colour. Under the new lines "15" keeps the usual colour, because 15 is below 16, and "16" turns red. Deleting one character shows "15" in the usual colour again. That colour is read from `indexText` inside `applyLimit`, before anything recolours it, so I do not have to guess what the layout uses.

The comparison is "at or over" and not "equal", because the filter is set after the prefill and therefore does not shorten a long stored value. An address of 40 characters shows "40" beside "/36" today with no warning. It will still show "40", but in red, and it stays red until the text is down to 35. I leave the stored value alone, because cutting off part of someone's address on opening would be a different and riskier behaviour.

The profile screen starts this one with the three known codes and passes an empty string when a field has no value, so the counter there starts at "0" in the usual colour. For a code that matches no branch, `maxLength` stays 0 and `showCount` returns before it touches the colour. Without that check, 0 would count as a reached limit and even an empty field would turn red. One small gap remains: an emoji that needs two UTF-16 units is refused at 15 of 16 while the count is still in its usual colour. The count is honest there, since one unit is still free, so I accept that.

A test should open the nickname field with 15 characters, add one, and check that `indexText` reads "16" and that its `currentTextColor` is the platform red. It should then delete one character and check that the first colour is back. A second case should open the address field with more than 36 characters and expect red before any edit. A third should use an unknown code and confirm that the count still follows the text while the colour never changes.

@@ -39,6 +39,12 @@
     // Holds the code from the intent so the save button can echo it back in the MessageEvent.
     var currentCode= ""
 
+    // Length limit of the field being edited; 0 means the code has no limit.
+    private var maxLength = 0
+
+    // The counter's usual colour, put back once the text is below the limit again.
+    private var normalCountColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this) //半透明
@@ -57,27 +63,20 @@
         if (currentCode == MessageEvent.UpdateUserName) {
             titleText.text = "我的姓名"
             inputText.hint = "请输入您的姓名"
-            maxCountText.text = "/36"
-            // The filter is set after the prefill, so it limits later edits. The counter then
-            // reads, for example, "12" beside "/36".
-            inputText.filters = arrayOf(InputFilter.LengthFilter(36))
-            indexText.text = "${value?.length}"
+            // The counter then reads, for example, "12" beside "/36".
+            applyLimit(36, value)
         }
 
         if (currentCode == MessageEvent.UpdateUserNickName) {
             titleText.text = "我的昵称"
             inputText.hint = "请输入您的昵称"
-            maxCountText.text = "/16"
-            inputText.filters = arrayOf(InputFilter.LengthFilter(16))
-            indexText.text = "${value?.length}"
+            applyLimit(16, value)
         }
 
         if (currentCode == MessageEvent.UpdateUserAddressDetail) {
             titleText.text = "详细地址"
             inputText.hint = "请输入您的详细地址"
-            maxCountText.text = "/36"
-            inputText.filters = arrayOf(InputFilter.LengthFilter(36))
-            indexText.text = "${value?.length}"
+            applyLimit(36, value)
         }
 
     }
@@ -111,11 +110,32 @@
             override fun afterTextChanged(s: Editable?) {
                 // The counter shows the untrimmed length, so it includes any leading or trailing
                 // spaces.
-                indexText.text = "${s?.length}"
+                showCount(s)
             }
 
         })
 
+    }
+
+    // The filter is set after the prefill, so it limits later edits but does not shorten a value
+    // that is already too long.
+    private fun applyLimit(max: Int, value: String?) {
+        maxLength = max
+        normalCountColor = indexText.currentTextColor
+        maxCountText.text = "/$max"
+        inputText.filters = arrayOf(InputFilter.LengthFilter(max))
+        showCount(value)
+    }
+
+    // The count turns red at the limit, because the filter silently drops further input there.
+    private fun showCount(text: CharSequence?) {
+        indexText.text = "${text?.length}"
+        if (maxLength == 0) {
+            return
+        }
+        val isFull = (text?.length ?: 0) >= maxLength
+        val fullColor = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        indexText.setTextColor(if (isFull) fullColor else normalCountColor)
     }
 
     // Nothing is loaded here; all state comes from the intent in initView.
